When an element view system fails to start, the only trace is a log line saying that 'initialize' or 'install' could not be invoked. It does not say which, and the calling code learns nothing. If either method is an instance method, a NullPointerException instead ends the whole view system start.

After initialization, callers should be able to ask how each configured element view system fared: installed, or failed at which method and why. Results should last until the next run or until uninitialize. The log should name the failing method, and a non-static method should count as an ordinary failure.

The element view systems are started by reflection. For each class, `initializeElementViewSystem` looks up a public `initialize` and invokes it with the element provider, then looks up `install` and invokes that. Three checked exceptions are caught, two error entries go to the log, and the method returns normally. Nothing in its signature or in any field tells the caller that something went wrong.

That matters because a failed start is otherwise quiet. `VAppAdminView` and `RPTAbstractAppInitializer` both call `initialize` with a provider and take nothing back, since the method is void. If an element view system is missing afterwards, the application finds out only when something tries to use it, which is probably far from the cause. An admin screen or a startup check has no way to ask.

The log entry is weaker than it could be as well. The message is built from both method name constants, so it always reads "Unable to invoke 'initialize' or 'install' on" plus the class name. The two cases mean different things: a failed `initialize` means `install` was never attempted, while a failed `install` leaves a system that is configured but perhaps only half registered.

The third weakness is already written down in the comment beside the invocation. Both methods must be static, and invoking an instance method with a null target throws NullPointerException, which the catch does not cover. That exception leaves `initializeElementViewSystem` and climbs out through `initialize(provider)`, so the report type step that follows never runs. One missing modifier in one element class therefore stops far more than a method that is missing altogether.

Take a provider that lists two classes, A and B, where `A.install` throws an IllegalStateException and B is sound. Under the present lines the log says "Unable to invoke 'initialize' or 'install' on A", B is started, and the caller sees a normal return. Under the new lines the log says "Unable to invoke 'install' on A", and the recorded results hold two entries: A with failed method `install` and the IllegalStateException itself, and B marked as installed. The failed-only view holds just A.

Now let `A.install` be a public instance method instead. Today `getMethod` finds it, `invoke(null)` throws NullPointerException, and `initialize(provider)` ends there, with B untouched and no report types registered. With the change, A gets a NoSuchMethodException with the text "A.install is not static", is logged and recorded like any other failure, and B and the report types follow as usual.

I considered making `initialize` return the results. The callers' source would still compile, but the method's descriptor would change, so separately compiled code would need a rebuild. Throwing at the end of the run is worse, because today a partial failure lets the application come up, and both callers rely on that whether they know it or not. So `initialize` stays void and the outcome is read afterwards through static accessors, which suits a class that is static throughout.

For the non-static case I could simply add NullPointerException to the catch. I don't want that, because it would also swallow a null class entry handed over by a provider, and the message would then fail in turn on `elementViewSystem.getName()`. Checking the modifier before invoking is precise and gives a readable reason. Raising NoSuchMethodException for it is a fair reading, as the contract asks for a static method and none exists, and it lands in the existing catch. A null entry keeps ending the run with a NullPointerException, as it does now.

The lookup, the static check and the call are the same for both steps, so they go into one private helper. The name of the current method lives in a local variable declared before the try, which lets the catch say which step was under way. The helper takes its arguments as varargs, and the element provider is typed as its interface, so a null provider still arrives as one null argument rather than as a null argument array, exactly as in the direct `invoke` call today.

For the recorded cause I unwrap InvocationTargetException, since the wrapper says only that the target threw, and a caller wants what the method itself raised. The log keeps receiving the original exception, so its stack trace entry stays as it is. Whether a result counts as installed depends on the absence of a failed method name, not on the cause being null, so it does not hinge on what unwrapping yields.

The results are a list with one entry per started class, not a map keyed by class. A provider may list the same class twice with different element providers, and today both are run; a map would silently keep only one outcome. A list also preserves the order in which the systems were handled, which helps when a later one depends on an earlier one.

The list is cleared right after `RPTViewSystem.initialize` returns. The comment there says that this call throws if the system is already initialized, so a rejected second call leaves the results of the first run readable, which is right because that run is still in force. `uninitialize`, empty until now, clears the list too. Startup and the reader may well be on different threads, so I use a copy-on-write list and hand out unmodifiable snapshots; the list is tiny and rarely written.

Some things stay outside. Errors such as a failing static initializer in an element class are not among the caught types, so they still propagate, and the results then hold only the systems handled before that point. I leave this alone, because continuing after an Error is a different decision. The Javadoc on `initialize` therefore lists exactly the cases that are survived, and does not claim that nothing can stop the run.

A test should use small public classes with static methods: one that succeeds, one whose `install` throws, one without `initialize`, and one with an instance `install`. It should pin the order of the results, the failed method name and the unwrapped cause, and check that `install` is not called after a failed `initialize`. It should also check that later systems still run and that `uninitialize` empties the list. Calling `initializeElementViewSystem` from the same package is probably the easiest route, since it avoids setting up the whole view system.

@@ -8,6 +8,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Initializes the report view system using a default configuration.
@@ -39,6 +44,13 @@
     protected static final Class[] ELEMENT_VIEW_SYSTEM_INSTALL_METHOD_PARAMETERS = new Class[0];
 
     /**
+     * Outcome of each element view system handled by the latest
+     * initialization, in the order in which they were handled. Safe to read
+     * from another thread while an initialization is adding to it.
+     */
+    private static final List<ElementViewSystemResult> elementViewSystemResults = new CopyOnWriteArrayList<>();
+
+    /**
      * Initializes the {@link RPTViewSystem} using default settings.
      */
     public static void initialize() {
@@ -51,6 +63,11 @@
     /**
      * Initializes the {@link RPTViewSystem} using the provided settings. If
      * <code>provider</code> is null, default settings are used.
+     * <p>
+     * An element view system whose initialize or install method is missing, not
+     * static, not accessible or throws does not stop the remaining steps. Use
+     * {@link #getFailedElementViewSystemResults()} afterwards to find out
+     * whether there were any.
      * 
      * @param provider
      *            a configuration provider which can be used to provide settings
@@ -60,11 +77,15 @@
         // The view system goes first because every later step registers into singletons it
         // creates. If it is already initialized, the exception is thrown before any registration.
         RPTViewSystem.initialize((provider != null ? provider.getViewSystemProvider() : null));
+        // Results of an earlier run are dropped only now, so that a call rejected by the view
+        // system leaves them readable.
+        elementViewSystemResults.clear();
         initializeViewTypes(provider);
         initializePresentations(provider);
         initializeViewPresentations(provider);
         // Element view systems run after the view types and presentations are registered, so their
-        // initialize and install calls can rely on those entries.
+        // initialize and install calls can rely on those entries. One that cannot be invoked is
+        // recorded as failed, and the steps below still run.
         initializeElementViewSystems(provider);
         // Report types come last; their registry is created in initializeReportTypes, not by
         // RPTViewSystem.
@@ -102,7 +123,8 @@
 
     /**
      * Initializes the specified element view system using the specified
-     * provider.
+     * provider, then installs it, and records the outcome. A failure to invoke
+     * either method is logged and recorded, not thrown.
      * 
      * @param elementViewSystem
      *            element view system to initialize
@@ -111,28 +133,52 @@
      */
     protected static void initializeElementViewSystem(
             Class elementViewSystem, IRPTElementViewSystemConfigProvider elementViewSystemProvider) {
+        // Always names the method being invoked, so that a failure can be tied to it.
+        String methodName = ELEMENT_VIEW_SYSTEM_INITIALIZE_METHOD_NAME;
         try {
-            // invoke 'initialize' method on element configuration class
-            Method initializeMethod = elementViewSystem.getMethod(
-                ELEMENT_VIEW_SYSTEM_INITIALIZE_METHOD_NAME,
-                ELEMENT_VIEW_SYSTEM_INITIALIZE_METHOD_PARAMETERS);
-            // Both methods must be public and static. getMethod finds only public methods, and
-            // invoking with a null target on an instance method throws NullPointerException, which
-            // the catch below does not handle.
-            initializeMethod.invoke(null, elementViewSystemProvider);
-            // invoke 'install' method on element configuration class
-            Method installMethod = elementViewSystem.getMethod(
-                ELEMENT_VIEW_SYSTEM_INSTALL_METHOD_NAME,
+            invokeElementViewSystemMethod(
+                elementViewSystem, methodName,
+                ELEMENT_VIEW_SYSTEM_INITIALIZE_METHOD_PARAMETERS, elementViewSystemProvider);
+            // install runs only if initialize succeeded; any failure skips it.
+            methodName = ELEMENT_VIEW_SYSTEM_INSTALL_METHOD_NAME;
+            invokeElementViewSystemMethod(
+                elementViewSystem, methodName,
                 ELEMENT_VIEW_SYSTEM_INSTALL_METHOD_PARAMETERS);
-            // install runs only if initialize succeeded; any failure skips it.
-            installMethod.invoke(null);
+            elementViewSystemResults.add(new ElementViewSystemResult(elementViewSystem, null, null));
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             GlobalSystem.getLogFacility().error().write("Unable to invoke '"
-                    + ELEMENT_VIEW_SYSTEM_INITIALIZE_METHOD_NAME
-                    + "' or '" + ELEMENT_VIEW_SYSTEM_INSTALL_METHOD_NAME + "' on "
+                    + methodName + "' on "
                     + elementViewSystem.getName());
             GlobalSystem.getLogFacility().error().write(e);
-        }
+            // What the method itself threw says more than the reflection wrapper around it.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            elementViewSystemResults.add(new ElementViewSystemResult(elementViewSystem, methodName, cause));
+        }
+    }
+
+
+    /**
+     * Invokes a public static method on an element view system.
+     * 
+     * @param elementViewSystem
+     *            element view system to invoke the method on
+     * @param methodName
+     *            name of the method
+     * @param parameterTypes
+     *            parameter types of the method
+     * @param arguments
+     *            arguments to pass to the method
+     */
+    private static void invokeElementViewSystemMethod(
+            Class elementViewSystem, String methodName, Class[] parameterTypes, Object... arguments)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // getMethod finds only public methods, but it finds instance methods too. Those have no
+        // target here, so they are treated like a missing method.
+        Method method = elementViewSystem.getMethod(methodName, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(elementViewSystem.getName() + "." + methodName + " is not static");
+        }
+        method.invoke(null, arguments);
     }
 
 
@@ -214,14 +260,92 @@
 
 
     /**
-     * Uninitializes the default initializer.
+     * Uninitializes the default initializer. This forgets the recorded element
+     * view system results.
      */
     public static void uninitialize() {
-        // n/a
+        elementViewSystemResults.clear();
+    }
+
+
+    /**
+     * Returns the outcome of every element view system handled by the latest
+     * initialization, in the order in which they were handled.
+     * 
+     * @return an unmodifiable snapshot, empty if there are no results
+     */
+    public static List<ElementViewSystemResult> getElementViewSystemResults() {
+        return Collections.unmodifiableList(new ArrayList<>(elementViewSystemResults));
+    }
+
+
+    /**
+     * Returns the outcome of those element view systems which the latest
+     * initialization could not install.
+     * 
+     * @return an unmodifiable snapshot, empty if nothing failed
+     */
+    public static List<ElementViewSystemResult> getFailedElementViewSystemResults() {
+        List<ElementViewSystemResult> failed = new ArrayList<>();
+        for (ElementViewSystemResult result : elementViewSystemResults) {
+            if (!result.isInstalled()) {
+                failed.add(result);
+            }
+        }
+        return Collections.unmodifiableList(failed);
     }
 
 
     // Private constructor to prevent instantiation
     private RPTViewSystemDefaultInitializer() {
     }
+
+
+    /**
+     * Outcome of starting a single element view system.
+     */
+    public static final class ElementViewSystemResult {
+        private final Class elementViewSystem;
+        private final String failedMethodName;
+        private final Throwable cause;
+
+        private ElementViewSystemResult(Class elementViewSystem, String failedMethodName, Throwable cause) {
+            this.elementViewSystem = elementViewSystem;
+            this.failedMethodName = failedMethodName;
+            this.cause = cause;
+        }
+
+
+        /**
+         * @return the element view system this result is about
+         */
+        public Class getElementViewSystem() {
+            return elementViewSystem;
+        }
+
+
+        /**
+         * @return true if both the initialize and the install method completed
+         */
+        public boolean isInstalled() {
+            return failedMethodName == null;
+        }
+
+
+        /**
+         * @return name of the method that failed, or null if installed
+         */
+        public String getFailedMethodName() {
+            return failedMethodName;
+        }
+
+
+        /**
+         * @return what the failed method threw, or why it could not be
+         *         invoked; null if installed
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
